On the schedule screen, swiping to a page does less than tapping its tab. A swipe only moves the tab highlight. The filter page's subtitle does not appear, or stays behind on the next page, and swiping to favorites never starts the favorites and meetings refresh that a tap starts.

Make arriving on a page do the same work either way, exactly once per arrival. Tapping the current tab again should still redo it. The subtitle should also be renewed after the tag picker returns and after a schedule update. The tag picker must still open only on a tap, never on a swipe.

The bottom tabs and the pager are two ways to reach the same page, but only one of them does the page's work. The tab listener sets the subtitle, starts updateMeetingsAndFavorites for favorites, and moves the pager. The page change listener only unchecks the old tab and checks the new one. Its own comment says that swipes bypass tabsListener, so a swipe skips everything except the highlight.

Take an event with tags, so favorites is at index 2. The user taps the filters tab, and the subtitle becomes whatever filterFragment.getSubTitle() returns. The user then swipes to favorites. Under the present lines onPageSelected receives 2, checks the favorites tab and stops. The filter subtitle still stands above the favorites list, and no refresh starts. After the change the same swipe also clears the subtitle and calls updateMeetingsAndFavorites once.

The event without tags is the second case to get right. There favorites is at index 1, which is the value of FILTERS. Today position 1 falls through to the favorites tab in the pager listener, while the tab listener computes the index with its own conditional. If page work hangs on the position, it has to respect that rule too. I put the conditional in one small method that both the tab listener and the page work use, and I ask for the filter subtitle only when tagsAvailable is true. With tagsAvailable false, a swipe to 1 then refreshes favorites and never touches the null filterFragment.

The natural home for the work is onPageSelected, because every real page change passes through it, whether it comes from a finger or from setCurrentItem. I could instead copy the subtitle and refresh calls into the pager listener and leave the tab listener alone. That would run the favorites refresh twice on each tap, once from the tap and once from the page change it causes. So the tab listener has to give the work up.

Giving it up entirely would lose something, though. ViewPager does not report a page change when setCurrentItem is given the page that is already current. Today a second tap on favorites starts another refresh, and that is a reasonable way for a user to ask for one. I therefore compare the wanted position with getCurrentItem: if they differ I move the pager and let the listener do the work, and if they match I do the work directly. Each tap ends in exactly one run.

A tap on favorites from the full schedule shows the numbers. Currently the tap calls updateMeetingsAndFavorites and then moves from 0 to 2. Afterwards the tap only moves from 0 to 2, and onPageSelected(2) calls the refresh. The jump over index 1 selects only the target page, so the filter page's subtitle is not set on the way.

The tag picker is the one part of the tap that should not follow a swipe. With tags available, the filter page lies between the full schedule and favorites, so a user swiping across has to stop on it. Opening another screen there whenever no tags are selected would interrupt that gesture each time. I keep the picker in the filters case of the tab listener, and the comment there says why. A tap on an empty filter page opens it as before, now just after the pager has moved instead of just before. I do not expect the user to notice that order.

The tag query stands in full both in the tab listener and in the handling of REQUEST_SELECT_TAGS, each with its own helper and finally block. Both only ask whether anything is selected. Since I am rewriting both places, I move the question into one method with identical arguments and the same release of the helper. The query in the background part of the diff update stays where it is, because it uses a helper taken on that thread. With the two local sets gone, the Set import has no remaining use.

The return from the picker needs attention of its own. At present, when tags were chosen, the code selects the filters tab, which runs the tab listener and takes the subtitle before filterFragment.loadData(-1) is called. When the user cleared the selection, the subtitle is not taken again at all. I move the pager to FILTERS if there are tags, reload the fragment, and then set the subtitle in both cases. Selecting the tab as well is unnecessary, since a page change already checks it and an unchanged page already has it checked.

Whether the later call is enough depends on how getSubTitle finds its text. If it reads the selected tags directly, it is right at once. If it waits for data that loadData fetches in the background, the subtitle may still lag, as it probably can today. That is worth checking in the fragment, but asking after the reload starts is never worse than asking before it.

The diff update can also reload the pages while the filter page is in view, so I renew the subtitle there before the search refresh, which stays last. On the other pages this sets it to null, the same value that a tap on their tabs gives. The branch that leaves the module because the event is gone is not touched.

Recreation of the activity deserves a careful look. ViewPager restores its position itself, and a restored position other than 0 reaches onPageSelected. Today that checks the tab; afterwards it also sets the subtitle or refreshes favorites, which suits a page the user is looking at. The point to verify is that getSubTitle copes with a fragment that is not yet attached at that moment. A tap soon after recreation probably already runs into the same question.

Swiping makes it easier to start several refreshes in a row. Repeated taps on the favorites tab can do that already, and each refresh goes through the same chain, so I add no guard here. If overlapping fetches prove unwelcome, a guard belongs in that chain, where it would cover taps as well. For now the comment above updateMeetingsAndFavorites has to say that it runs on showing the page, since its present wording speaks only of the tab being picked.

A test should drive the pager and the tabs separately and compare the outcome. It should pin that a swipe from filters to favorites clears the subtitle and refreshes once, that a tap also refreshes once, and that a second tap refreshes again. It should also pin that swiping to the filter page with no tags leaves the picker closed while a tap opens it, and repeat the favorites case for an event without tags. ScheduleTest already waits for ProgramActivity to open, so it is a fitting place to start, and opening the screen works as before because no public member changes.

@@ -2,8 +2,9 @@
  * Runs a schedule screen with a bottom tab bar and a ViewPager holding up to three
  * ScheduleDaysFragment pages: full schedule, tag filters and favorites. It also holds a search
  * fragment that is shown only while the toolbar search field is open. onCreate builds the pages
- * from database config. Tab selections move the pager, and page changes check the matching tab,
- * which keeps the two in step. Results from the detail and tag-picker screens, adapter callbacks
+ * from database config. Tab selections move the pager, and page changes check the matching tab, set
+ * the subtitle and refresh favorites, so a swipe does the same page work as a tap. Results from the
+ * detail and tag-picker screens, adapter callbacks
  * and diff updates all lead to reload methods that refresh the list fragments and the search. Most
  * methods get the database helper through getHelperInternal and release it in a finally block.
  */
@@ -54,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
 
 public class ProgramActivity extends BaseActivity
         implements SchedulePageFragment.SchedulePageProcessorActivity,
@@ -233,7 +233,8 @@
 
 
     /**
-     * Called when the favorites tab is picked. With external favorites enabled, it fetches
+     * Called whenever the favorites page is shown, by tap or by swipe, and when its tab is tapped
+     * again. With external favorites enabled, it fetches
      * favorites asynchronously first and then chains into updateMeetings with the result in
      * needUpdateAfterFetchFavorites; otherwise it goes straight to updateMeetings.
      */
@@ -323,40 +324,20 @@
                     searchFragment.update();
                 }
                 break;
-            case REQUEST_SELECT_TAGS: {
-                SQLiteDataHelper helper = getHelperInternal(this);
-                try {
-                    // Same query as in the tab listener: the currently selected tags for action
-                    // type 1 and this event.
-                    Set<?> selectedTags = helper.getPreparedQueries().tagsByActionType(
-                            1,
-                            null,
-                            null,
-                            eventId,
-                            Global.currentLanguage,
-                            true,
-                            false,
-                            true
-                    );
-
-                    // When the user picked at least one tag, the filters tab and page become
-                    // current.
-                    if (!selectedTags.isEmpty()) {
-                        tabs.setSelectedItemId(R.id.filters);
-                        viewPager.setCurrentItem(FILTERS);
-                    }
-
-                } finally {
-                    if (helper != null) {
-                        releaseHelperInternal();
-                    }
+            case REQUEST_SELECT_TAGS:
+                // When the user picked at least one tag, the filter page becomes current;
+                // pagerListener checks its tab.
+                if (hasSelectedTags()) {
+                    viewPager.setCurrentItem(FILTERS);
                 }
 
                 // This request is launched only from the filters tab, which is visible only when
                 // filterFragment was created.
                 filterFragment.loadData(-1);
+
+                // The selection may have changed or been cleared while the page stayed the same.
+                updatePageSubTitle();
                 break;
-            }
         }
 
         // After any result, a pending diff update from the base class triggers the full reload.
@@ -368,8 +349,51 @@
 
 
     /**
+     * Tells whether at least one tag is currently selected for action type 1 and this event.
+     */
+    private boolean hasSelectedTags() {
+        SQLiteDataHelper helper = getHelperInternal(this);
+        try {
+            return !helper.getPreparedQueries().tagsByActionType(
+                    1,
+                    null,
+                    null,
+                    eventId,
+                    Global.currentLanguage,
+                    true,
+                    false,
+                    true).isEmpty();
+        } finally {
+            if (helper != null) {
+                releaseHelperInternal();
+            }
+        }
+    }
+
+    /**
+     * Without a filter page, favorites is index 1: for example, tagsAvailable false gives FILTERS,
+     * which is 1.
+     */
+    private int getFavoritesPage() {
+        return tagsAvailable ? FAVORITES : FILTERS;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab. The pager reports no change when the page is
+     * already current, so in that case the page work is started here.
+     */
+    private void openPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            onPageShown(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Returns false, so BottomNavigationView does not mark the item itself. pagerListener checks
-     * the tab once the page changes.
+     * the tab and does the page work once the page changes. Only opening the tag picker belongs to
+     * the tap alone.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener tabsListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -378,57 +402,24 @@
 
             switch (item.getItemId()) {
                 case R.id.full:
-                    setSubTitle(null);
-                    viewPager.setCurrentItem(FULL);
+                    openPage(FULL);
                     break;
 
                 case R.id.filters:
-                    setSubTitle(filterFragment.getSubTitle());
-
-                    SQLiteDataHelper helper = getHelperInternal(ProgramActivity.this);
-
-                    try {
-                        Set<?> selectedTags = helper.getPreparedQueries().tagsByActionType(
-                                1,
-                                null,
-                                null,
-                                eventId,
-                                Global.currentLanguage,
-                                true,
-                                false,
-                                true
-                        );
-
-                        // With no tags selected yet, the tag picker opens; the pager still moves
-                        // to the filter page behind it.
-                        if (selectedTags.isEmpty()) {
-                            startActivityForResult(new Intent(ProgramActivity.this,
-                                    SelectTagsActivity.class)
-                                    .putExtra("action_type", 1)
-                                    .putExtra("event_id", eventId), REQUEST_SELECT_TAGS);
-                        }
-                    } finally {
-                        if (helper != null) {
-                            releaseHelperInternal();
-                        }
-                    }
-
-                    viewPager.setCurrentItem(FILTERS);
+                    openPage(FILTERS);
+
+                    // With no tags selected yet, the tag picker opens over the filter page. A swipe
+                    // does not do this, because it may only be on its way to favorites.
+                    if (!hasSelectedTags()) {
+                        startActivityForResult(new Intent(ProgramActivity.this,
+                                SelectTagsActivity.class)
+                                .putExtra("action_type", 1)
+                                .putExtra("event_id", eventId), REQUEST_SELECT_TAGS);
+                    }
                     break;
 
                 case R.id.favorites:
-                    SQLiteDataHelper myHelper = getHelperInternal(ProgramActivity.this);
-                    try {
-                        setSubTitle(null);
-                        updateMeetingsAndFavorites();
-                        // Without a filter page, favorites is index 1: for example, tagsAvailable
-                        // false gives FILTERS, which is 1.
-                        viewPager.setCurrentItem(tagsAvailable ? FAVORITES : FILTERS);
-                    } finally {
-                        if (myHelper != null) {
-                            releaseHelperInternal();
-                        }
-                    }
+                    openPage(getFavoritesPage());
                     break;
             }
 
@@ -437,8 +428,8 @@
     };
 
     /**
-     * Keeps the checked tab in step with the visible page, including swipes that bypass
-     * tabsListener.
+     * Keeps the checked tab in step with the visible page and starts the page work. Every page
+     * change arrives here, including swipes that bypass tabsListener.
      */
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 
@@ -476,6 +467,8 @@
 
             tabs.getMenu().findItem(menuItemId).setChecked(true);
             previosMenuItem = tabs.getMenu().findItem(menuItemId);
+
+            onPageShown(position);
         }
 
         @Override
@@ -486,6 +479,31 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+
+    /**
+     * The work that belongs to arriving on a page, however the user got there. It runs once per
+     * page change, and again when the tab of the current page is tapped.
+     */
+    private void onPageShown(int position) {
+        updatePageSubTitle();
+
+        if (position == getFavoritesPage()) {
+            updateMeetingsAndFavorites();
+        }
+    }
+
+    /**
+     * Only the filter page has a subtitle; the other pages clear it.
+     */
+    private void updatePageSubTitle() {
+        // Index FILTERS is the favorites page when tags are unavailable.
+        if (tagsAvailable && viewPager.getCurrentItem() == FILTERS) {
+            setSubTitle(filterFragment.getSubTitle());
+        } else {
+            setSubTitle(null);
+        }
+    }
 
 
     @Override
@@ -756,6 +774,9 @@
                             favoritesFragment.loadData(-1);
                         }
 
+                        // The update may have changed the tags behind the visible subtitle.
+                        updatePageSubTitle();
+
                         // Search results are refreshed last, after all pages have reloaded.
                         searchFragment.update();
                     }
